When an interstitial ad comes up after a run of taps on the ringtone list, the current track is stopped and the play/pause button is unchecked, but nothing starts the track again once the ad is dismissed. The user is left in silence and has to find and tap the row again. The track that was playing when the ad opened should start again on its own when the ad closes.

Today `showAd` stops `MyService2` and unchecks `MainActivity.btn_play_pause` before it calls `ad.show`. That keeps the button and the service in step while the ad is on screen. The show listener's `onClosed` only logs "on ad closed", and the comment above the stop call says outright that nothing restarts the service when the ad closes. The ad is shown as soon as `onAdAvailable` fires, usually a moment after the tap that started a track. So in practice the ad cuts off the track the user has just picked, and the track never comes back.

The information needed to restart is already in place when `showAd` runs. `onClick` starts the service with the tapped record's file name as the "mp3_url" extra and "activity_name" set to "MainActivity", and then writes that file name into `MainActivity.tv_mp3_url`. I capture two things before stopping. The first is whether playback was really going: `isMyServiceRunning(MyService2.class)` and `btn_play_pause.isChecked()`, since the button is probably a checkable toggle that the user can flip to pause. The second is the text of `tv_mp3_url`. `onClosed` then builds a fresh intent with the same two extras, starts the service and re-checks the button. This is the same sequence `onClick` uses, so the service sees nothing new. I could keep the file name in an adapter field set from `onClick`, but that adds state that must be kept in sync for every tap. Capturing final locals at show time ties the restart to exactly the ad that caused the stop, and keeps the whole behaviour inside `showAd`.

A few edge cases follow from that. If nothing was playing, or the user paused before the ad arrived, the button is unchecked and `onClosed` leaves everything stopped as it does now. If the file name text is empty, there is nothing sensible to send, so no restart happens. The service only ever receives a file name, so the track probably starts from its beginning rather than from where it was cut off. Supporting that would need a position protocol that `MyService2` does not have, which is out of scope. The class header comment describes the ad path as stopping the service, so it needs a sentence about the restart. The comment above the stop call is no longer true and gets rewritten.

Take `tapsell_interval` 3 and a fourth tap on a row whose file name is "a.mp3", with the ad arriving and the user leaving the button checked. Today the service stops, the button shows unchecked, the ad opens, and after closing the ad nothing plays. With the new lines, closing the ad starts `MyService2` with mp3_url "a.mp3" and checks the button again. If the user had unchecked the button before the ad arrived, both versions behave alike: stopped before, during and after the ad.

A test should pin down three things. `onClosed` starts the service with the captured file name and re-checks the button when playback was running. It does nothing when the service was not running or the button was unchecked. A second `showAd` without a new ad still returns early without touching playback.

@@ -4,7 +4,8 @@
  * MainActivity and restarts MyService2 with the file name as the "mp3_url" extra. It also shows
  * the play/pause and select buttons. Taps are counted on the adapter, so all rows share one
  * counter. When MainActivity enables video ads, that counter triggers a Tapsell ad request, and
- * its success path stops the service and shows the ad at once.
+ * its success path stops the service and shows the ad at once. If a track was playing when the ad
+ * opened, it is started again from its file name when the ad closes.
  */
 package ir.alrebex;
 
@@ -251,7 +252,11 @@
         }
 
         // The service is stopped and play/pause unchecked before the ad opens, so the button and
-        // the service agree while the ad is up; nothing restarts the service when the ad closes.
+        // the service agree while the ad is up. Whether a track was playing, and its file name,
+        // are kept so that onClosed can start it again once the ad is dismissed.
+        final boolean wasPlaying = isMyServiceRunning(MyService2.class)
+                && MainActivity.btn_play_pause.isChecked();
+        final String interruptedFile = MainActivity.tv_mp3_url.getText().toString();
         Intent serviceIntent = new Intent(context, MyService2.class);
         context.stopService(serviceIntent);
 
@@ -265,7 +270,15 @@
                     @Override
                     public void onClosed(TapsellAd ad) {
                         Log.d(DilatingDotsProgressBar.TAG,"on ad closed");
-
+                        // The service only receives a file name, so the track starts again rather
+                        // than continuing from where the ad interrupted it.
+                        if (wasPlaying && !interruptedFile.isEmpty()) {
+                            Intent resumeIntent = new Intent(context, MyService2.class);
+                            resumeIntent.putExtra("mp3_url",interruptedFile);
+                            resumeIntent.putExtra("activity_name","MainActivity");
+                            context.startService(resumeIntent);
+                            MainActivity.btn_play_pause.setChecked(true);
+                        }
                     }
                 }
         );
